The text copied from a device block, which its help page also shows, ends with a bare "Active" or "Inactive". It never says why, so a reader cannot tell a controlling parameter that is zero from one the device lacks, or from a decision the device makes itself. Blocks without a controlling parameter get no activity line even when the device's own rule switches them off. Please state the reason in brackets after the word, giving the parameter's id where one decides, and include the line whenever the device decides. Which blocks count as active must not change.

The activity of a block is settled in `hasZeroValue`, and there are several distinct ways to arrive at an answer. A device with custom block activity answers alone through `isBlockActive`. Otherwise a `parentId` of 0 means active, a controlling parameter that the device does not have means inactive, and a parameter that is found decides by `isNonZero`. All of that collapses into one boolean, and `toClipboardText` then turns the boolean into a single word. The information a reader needs in order to act on "Inactive" is known at the moment of the decision and is then dropped.

There is a second gap in the same place. The activity line is guarded by `hasSinks()`, which only asks whether `parentId` is non-zero. On a device with its own rule, a block with `parentId` 0 can be reported inactive by `isBlockActive`, yet its copied text says nothing about activity at all. The guard and the decision look at different things, so the very case in which the state is least obvious is the one left out.

Take a description with `parentId` 12 on a device without a custom rule, where parameter 12 exists and holds zero. Today `hasZeroValue` returns false and the text ends in "Inactive". If the device has no parameter 12 at all, the result is again false and the text is identical. With the new lines the first case ends in "Inactive (parameter 12 is zero)" and the second in "Inactive (parameter 12 not found)". When the parameter is non-zero the line reads "Active (parameter 12 is non-zero)".

Now take `parentId` 0 on a device whose own rule returns false for the block. At present the text stops after the description. With the wider guard it gains a final line, "Inactive (device rule)". The same reason appears when `parentId` is 12 on such a device, because the rule wins and the parameter is never consulted; naming parameter 12 there would be misleading. A block with `parentId` 0 on a device without a rule still gets no line, since nothing decides its state and there is no reason to give.

I considered having `hasZeroValue` hand back something richer than a boolean, but it is a public override, and `getShapeStyle`-like callers probably want just the yes or no. A private method that describes the reason beside the text that uses it is enough. The risk with two methods is that they drift apart, so `describeActivityReason` checks in the same order as `hasZeroValue`: device rule first, then a missing parameter, then the value. Both go through the same lookup, `findControllingParameter`, so they cannot disagree about which parameter is meant.

That lookup returns null in two situations, no controlling id and an id the device does not know, so a caller has to tell them apart itself. `hasZeroValue` does so by testing `controllingId()` against 0 before it looks anything up. The reason method does not need that test, because it is only reached when there is a device rule or when `hasSinks()` is true, and in the latter case the id is non-zero. The id itself is now read in one small method instead of repeating the cast to `FunctionBlockDevice` at each use.

While `hasZeroValue` moves onto the shared lookup, its last branch can shrink. It distinguishes `ParameterKind.BOOLEAN` from other kinds and then returns `p.isNonZero()` on both sides, so the distinction has no effect on the result. A single `p != null && p.isNonZero()` gives the same answers: false for a missing parameter, and the parameter's own answer otherwise. It also matches the wording of the new text, which speaks of zero and non-zero for every kind of parameter.

For the wording I keep "Active" or "Inactive" as the first word of the line and put the reason in brackets after it. Anyone who reads the start of that line still finds the same word, though something comparing the whole line would notice the difference. I think it is unlikely that any code parses this text, but it is worth a quick search for callers of `toClipboardText`. The strings stay as English literals, like the two words already there. I use the numeric id because it is what the description itself carries and it is available even when the parameter is missing, which is when it helps most.

`openProperties` passes the same text to the help browser with the "text/html" type, so the reason shows up there without further work. That is also why the wording avoids comparison signs or anything else that would read as markup: a phrase such as "is zero" is safe both as plain text and on that page. The comment there should mention it, so that whoever rewords the reason later knows it has two audiences.

Tests should pin the three parameter cases with their exact last lines, for zero, non-zero and missing. They should also cover a device rule returning true and false, each with `parentId` 0 and with a non-zero one, and check that the reason is then "device rule". One more case should confirm that no activity line appears when there is neither a rule nor a controlling parameter. Alongside each, an assertion on `hasZeroValue` guards against the tidier condition changing which blocks are active.

@@ -3,8 +3,8 @@
  * manual page come from the FunctionBlockDevice description, and its parameter values come from
  * the owning Device. Whether the block is active is decided by the device's own rule or by the
  * value of the controlling parameter named by parentId. That activity picks the drawing style and
- * the clipboard text. Context menus differ between editor events and other events, and edit items
- * appear only when editing is allowed.
+ * the clipboard text, which also states what decided it. Context menus differ between editor events
+ * and other events, and edit items appear only when editing is allowed.
  */
 package com.briririx.savvy.model;
 
@@ -113,8 +113,18 @@
     public boolean hasSinks() {
         // A parentId of 0 means there is no controlling parameter; any other value names the
         // parameter this block depends on.
-        int parentId = ((FunctionBlockDevice)type).parentId;
-        return parentId != 0;
+        return controllingId() != 0;
+    }
+
+    // The id of the controlling parameter, or 0 when there is none.
+    private int controllingId() {
+        return ((FunctionBlockDevice)type).parentId;
+    }
+
+    // Null when there is no controlling parameter, and also when the device does not have it.
+    private Parameter findControllingParameter() {
+        int id = controllingId();
+        return (id == 0) ? null : device.findParameter(id);
     }
 
     // True when the block is active: no controlling parameter, or the controlling parameter is set.
@@ -125,22 +135,13 @@
         if (device.hasCustomBlockActivity()) {
             return device.isBlockActive(this);
         }
-        int parentId = ((FunctionBlockDevice)type).parentId;
-        if (parentId == 0) {
+        if (controllingId() == 0) {
             return true;
         }
-        // If the device has no parameter with that id, the block counts as inactive.
-        Parameter p = device.findParameter(parentId);
-        if (p == null) {
-            return false;
-        }
-        // Boolean and other kinds alike count as active when the parameter value is non-zero.
-        if (p.info.kind == ParameterKind.BOOLEAN) {
-            return p.isNonZero();
-        }
-        else {
-            return p.isNonZero();
-        }
+        // If the device has no parameter with that id, the block counts as inactive. Otherwise a
+        // non-zero value makes it active, whatever the kind of the parameter.
+        Parameter p = findControllingParameter();
+        return p != null && p.isNonZero();
     }
 
     protected boolean getDragShape() {
@@ -200,7 +201,8 @@
     @Override
     public void openProperties() {
         // Hands the label, the clipboard text, the manual page and the "text/html" type to the
-        // help browser.
+        // help browser. The activity reason in that text is shown there too, so its wording must
+        // stay free of markup characters.
         HelpBrowser.show(getLabel(), toClipboardText(), type.manualPage, "text/html");
     }
 
@@ -220,13 +222,29 @@
         sb.append(getIdentifier());
         sb.append("\n");
         sb.append(type.description);
-        // The activity line is added only for blocks with a controlling parameter, giving for
-        // example "label\ndescription\nActive".
-        if (hasSinks()) {
+        // The activity line is added for blocks with a controlling parameter and for all blocks of
+        // a device with its own activity rule, giving for example
+        // "label\ndescription\nInactive (parameter 12 is zero)".
+        if (hasSinks() || device.hasCustomBlockActivity()) {
             sb.append("\n");
             sb.append((hasZeroValue()) ? "Active" : "Inactive");
+            sb.append(" (").append(describeActivityReason()).append(")");
         }
         return sb.toString();
+    }
+
+    // Names what decided the activity, checking in the same order as hasZeroValue. Only meaningful
+    // for blocks that have a controlling parameter or a device with its own rule.
+    private String describeActivityReason() {
+        if (device.hasCustomBlockActivity()) {
+            return "device rule";
+        }
+        String name = "parameter " + controllingId();
+        Parameter p = findControllingParameter();
+        if (p == null) {
+            return name + " not found";
+        }
+        return name + ((p.isNonZero()) ? " is non-zero" : " is zero");
     }
 
     @Override
